On the flavor selection screen, the selected flavors go back to the caller in display order, but the user has no direct way to arrange them. To change the order, they must subtract rows and add them again. Let the user long-press a selected flavor and drag it to another place in the selected list, with a short on-screen hint that this is possible. The chosen order must survive a refresh and a recreation of the activity. It must also be the order returned on submit. When the screen opens, selected flavors should follow the order of the ids passed in.

The result that submit builds carries every bean of mSelAdapter in display order, so the order of the selected rows is already part of what the caller receives. Nothing on the screen lets the user set that order directly, though. A newly added flavor always goes to the end through mSelAdapter.addData(bean), so the only way to change the sequence is to take rows out and add them back in the right order. That is the gap I want to close.

There is a second half to the problem, which concerns refreshes. The observer on mSelBeanList passes the emitted list straight to mSelAdapter.setList(it), so after every load the selected rows take whatever order the view model emits. I still have to check how the view model orders that list, but the activity itself imposes nothing. If I only moved rows in the adapter, the next refreshData could silently undo the user's arrangement.

The natural place to remember the order is mViewModel.idList. It is seeded from the "flavorIdList" extra, and add already appends to it at the same moment as the row is appended to mSelAdapter. A separate order list in the activity would duplicate that state, and the two could drift apart. So I treat the position of an id in idList as the position of its row, and I update idList on every move.

For the gesture I use ItemTouchHelper, which ships with the recyclerview library the file already imports. It attaches directly to the rv_sel list and needs no change to the row layout or to the adapter class. Up and down buttons on each row would need new views in the item layout, and a drag handle would too, whereas a long press works with the rows as they are.

The movement flags need care because mSelAdapter shows an empty view when nothing is selected, and that view is also a child of the RecyclerView. I therefore return no flags when fewer than two flavors are selected or when the adapter position is not an index into mSelAdapter.data. With an empty list, the position of the empty view is 0 and data.indices is empty, so the placeholder cannot be picked up. A single selected row stays still as well, since it has nowhere to go.

moveSelected takes the bean out of mSelAdapter.data at the old index, inserts it at the new index and calls notifyItemMoved. It then rewrites idList from the visible rows. It returns false without touching anything if either index is out of range, which also covers NO_POSITION. I update idList on each step of the drag and not only on release, so that a load arriving in the middle of a drag still sorts by what the user sees.

Rewriting idList raises one question: what happens to ids that have no visible row. An id from the extra may refer to a flavor that the load did not return. Dropping such ids during a drag would change the selection as a side effect of sorting, so syncSelectedOrder writes the visible ids first and then appends the remaining ones. A drag changes the order of ids and never removes one that has no row.

When a list arrives, sortBySelection orders it by the index of each bean.id in idList. Beans whose id is missing from idList go to the end, and sortedBy is stable, so they keep the emitted order among themselves. A null list becomes an empty one. Only the selected list is sorted; the available list still goes to mAdapter.setList(it) as emitted.

As an example, suppose the extra holds 7, 3, 9 and the view model emits the selected beans as 3, 7, 9. Under the present lines mSelAdapter shows 3, 7, 9, and submit returns that order. Under the new lines it shows 7, 3, 9. If the user then drags the first row to the end, the rows and idList both become 3, 9, 7, and another emission of 3, 7, 9 is sorted back to 3, 9, 7. The caller can notice this: the beans under "flavorList" now follow the order of the ids it passed in, unless the user rearranges them.

Recreation of the activity has to be handled too. Today the lazy block always appends the extra to idList. If genViewModel hands back the retained view model, which it probably does after a configuration change, an idList of 3, 9, 7 becomes 3, 9, 7, 7, 3, 9. After process death the list would be seeded from the extra again, and the arrangement would be lost. So I save idList in onSaveInstanceState and read it in onCreate before initView runs.

When a saved list is present, the lazy block clears idList and fills it from the saved ids, so a retained view model gets no duplicates and a fresh one gets the arrangement back. When there is no saved list, the seeding from the extra stays exactly as it is, with emptyList() for a missing extra. Saving the ids also preserves which flavors were chosen, since the same list carries both the choice and the order.

The drag also needs some feedback. The row vibrates briefly and turns slightly transparent when it is picked up, and clearView sets its alpha back to 1, so a recycled row does not stay faded. rv_sel sits inside the header, so a row pulled past its edge would probably be clipped or slide over neighbouring content. I limit the vertical offset in onChildDraw so that the row stays within the bounds of the list.

A long press is easy to miss, so I show a toast once two or more flavors are selected, either after a load or after an add. The flag mSortHintShown limits it to once per activity instance. After a recreation the hint can appear again, which I accept because saving one more flag for a toast is not worth it. The wording is hard-coded in Chinese and goes through CommonMsgToast, which the file already uses for its other message.

Tests should pin down the ordering first: ids 7, 3, 9 with an emission of 3, 7, 9 must show 7, 3, 9, and an id missing from idList must end up last. Next, a move from index 0 to index 2 must leave the adapter and idList in the same order, and an id without a row must still be in idList afterwards. A recreation after a drag must restore the order without duplicate ids. Finally, submit must return the beans in the dragged order, and the empty placeholder must not respond to a long press.

@@ -2,21 +2,25 @@
  * Lets the user choose up to five flavor groups for a goods item and returns the chosen ones to
  * the caller. Two lists share one view model. The main list holds the flavors that are available,
  * and a header above it holds a second list of the selected flavors. Tapping add or subtract on a
- * row moves the bean between the two adapters and keeps the view model's idList in step. After
- * each refresh, both adapters are filled from the view model's LiveData, and submit returns the
- * selected adapter's data as the result.
+ * row moves the bean between the two adapters and keeps the view model's idList in step. A long
+ * press on a selected row lets the user drag it to another place, and idList follows that order
+ * too. After each refresh, both adapters are filled from the view model's LiveData, with the
+ * selected rows sorted by idList, and submit returns the selected adapter's data as the result.
  */
 package com.dravotro.mddsjb.mini.goods
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,15 +45,39 @@
 @Route(path = "/comp_mini/goodsModifyFlavorActivity")
 class GoodsModifyFlavorActivity : BaseActivity() {
 
+    companion object {
+        // Saved-state key for the selected ids in their current order.
+        private const val STATE_FLAVOR_ID_LIST = "stateFlavorIdList"
+
+        // Opacity of a selected row while it is being dragged.
+        private const val DRAG_ALPHA = 0.8f
+    }
+
     /**
      * The first time the view model is used, idList is seeded from the "flavorIdList" extra, and a
-     * missing extra leaves it empty. The add and subtract taps below change this same list.
+     * missing extra leaves it empty. After a recreation the saved ids replace its content instead.
+     * The add and subtract taps and the drag sorting below change this same list, and its order is
+     * the order of the selected rows.
      */
     private val mViewModel by lazy {
         genViewModel(GoodsModifyFlavorViewModel::class.java).apply {
-            idList.addAll(intent.getIntegerArrayListExtra("flavorIdList") ?: emptyList())
-        }
-    }
+            val restored = mRestoredIdList
+            if (restored != null) {
+                // The view model may have outlived the old activity, so its ids are replaced and
+                // not appended to.
+                idList.clear()
+                idList.addAll(restored)
+            } else {
+                idList.addAll(intent.getIntegerArrayListExtra("flavorIdList") ?: emptyList())
+            }
+        }
+    }
+
+    // Selected ids saved by a previous instance of this activity, or null on a first start.
+    private var mRestoredIdList: ArrayList<Int>? = null
+
+    // The drag hint is shown at most once per activity instance.
+    private var mSortHintShown = false
 
     //视图状态管理
     private val mMultipleStatusView: MultipleStatusView by lazy {
@@ -74,12 +102,80 @@
         }
     }
 
+    //已选口味拖动排序
+    private val mSelTouchHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The empty view is a child of this list as well, and it must not be draggable.
+                val rows = mSelAdapter.data
+                if (rows.size < 2 || viewHolder.adapterPosition !in rows.indices) {
+                    return 0
+                }
+                return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveSelected(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe direction is enabled, so there is nothing to do.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.run {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        alpha = DRAG_ALPHA
+                    }
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // Keeps the dragged row inside the selected list.
+                val minY = -viewHolder.itemView.top.toFloat()
+                val maxY = (recyclerView.height - viewHolder.itemView.bottom).toFloat()
+                val limitedY = dY.coerceAtMost(maxY).coerceAtLeast(minY)
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, limitedY, actionState, isCurrentlyActive
+                )
+            }
+        })
+    }
+
     private val mAdapter: GoodsModifyFlavorListAdapter by lazy {
         GoodsModifyFlavorListAdapter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before the first use of mViewModel, which seeds idList from it.
+        mRestoredIdList = savedInstanceState?.getIntegerArrayList(STATE_FLAVOR_ID_LIST)
         setContentView(R.layout.mini_activity_goods_modify_flavor)
         initView()
         initData()
@@ -124,6 +220,7 @@
                             remove(bean)
                             mViewModel.idList.add(bean.id)
                             mSelAdapter.addData(bean)
+                            showSortHint()
                         }
                     }
                 }
@@ -143,6 +240,7 @@
                     .setColor(ContextCompat.getColor(context, R.color.color_divider))
             )
             adapter = mSelAdapter
+            mSelTouchHelper.attachToRecyclerView(this)
         }
         mSelAdapter.run {
             setEmptyView(R.layout.mini_view_empty_goods_modify_flavor)
@@ -175,8 +273,8 @@
                 R.id.tv_submit -> {
                     //提交回传
                     val list: ArrayList<GoodsExternalBean> = ArrayList<GoodsExternalBean>()
-                    // The result carries every bean in the selected adapter, in display order,
-                    // under "flavorList".
+                    // The result carries every bean in the selected adapter under "flavorList", in
+                    // display order, which is the order the user arranged by dragging.
                     list.addAll(mSelAdapter.data)
                     val intent = Intent()
                     intent.putParcelableArrayListExtra("flavorList", list)
@@ -194,10 +292,11 @@
         mViewModel.observeMultipleStatus(this, mMultipleStatusView) {
             mViewModel.refreshData()
         }
-        // Each emission replaces the whole adapter list, so a refresh overwrites any moves made
-        // since the last load.
+        // Each emission replaces the whole adapter list. The selected rows are sorted by idList
+        // first, so a refresh keeps the order the user arranged.
         mViewModel.mSelBeanList.observe(this, Observer {
-            mSelAdapter.setList(it)
+            mSelAdapter.setList(sortBySelection(it))
+            showSortHint()
         })
         mViewModel.mBeanList.observe(this, Observer {
             mAdapter.setList(it)
@@ -205,6 +304,60 @@
         launchWhenResumed {
             mViewModel.refreshData()
         }
+    }
+
+    /**
+     * Moves a selected row and brings idList into the same order. Returns false and changes
+     * nothing if either position is not a selected row.
+     */
+    private fun moveSelected(from: Int, to: Int): Boolean {
+        val rows = mSelAdapter.data
+        if (from !in rows.indices || to !in rows.indices) {
+            return false
+        }
+        rows.add(to, rows.removeAt(from))
+        mSelAdapter.notifyItemMoved(from, to)
+        syncSelectedOrder()
+        return true
+    }
+
+    /**
+     * Rewrites idList in display order. Ids without a visible row are kept, after the others.
+     */
+    private fun syncSelectedOrder() {
+        val ordered = mSelAdapter.data.map { it.id }
+        val others = mViewModel.idList.filterNot { it in ordered }
+        mViewModel.idList.clear()
+        mViewModel.idList.addAll(ordered)
+        mViewModel.idList.addAll(others)
+    }
+
+    /**
+     * Sorts loaded beans by the position of their id in idList. Beans with an unknown id go last
+     * and keep their loaded order.
+     */
+    private fun sortBySelection(list: Collection<GoodsExternalBean>?): List<GoodsExternalBean> {
+        if (list == null) {
+            return emptyList()
+        }
+        return list.sortedBy { bean ->
+            val index = mViewModel.idList.indexOf(bean.id)
+            if (index < 0) Int.MAX_VALUE else index
+        }
+    }
+
+    private fun showSortHint() {
+        // Sorting only makes sense with at least two selected rows.
+        if (mSortHintShown || mSelAdapter.data.size < 2) {
+            return
+        }
+        mSortHintShown = true
+        CommonMsgToast.showShort("长按已选口味可拖动排序")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FLAVOR_ID_LIST, ArrayList(mViewModel.idList))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
